A history row only reacts to plain taps: the row opens the translation again and the icon deletes it. There is no quick way to pass a saved translation on to another app without reopening it. A long press on a row should open the system share sheet with that entry's source text and translation as plain text. The delete icon should behave as before.

Today the holder registers itself as the click listener on the row view and on the delete icon, and `onClick` tells the two apart by id. A tap on the icon builds the confirmation dialog with the native ad. A tap elsewhere reads the entry from `AppState.historyList` at the adapter position and starts `TranslateActivity` with its fields as extras. No long-click listener is set anywhere. A long press on a row therefore does nothing of its own and gives at most what a tap gives. Sharing a saved translation means opening it first and finding some other way to copy it out, although the row already has both texts.

I want the holder to implement `View.OnLongClickListener` and register it only on the row view in the constructor, next to the existing `setOnClickListener(this)`. The delete icon gets no long-click listener, so a long press on it keeps its current behaviour. I could register a lambda instead, but the file already treats the holder itself as the listener for every view. Implementing the interface keeps that pattern. It also lets the handler read `this.adapter.listener` at press time, which the field comment says is how a late listener still takes effect.

The handler follows the guards in `onClick`. It needs a non-null listener, which it casts to `ItemClickListener` and then to `HistoryActivity`. It also needs a position other than `RecyclerView.NO_POSITION`. It returns false when either guard fails, so the press is not consumed. On success it builds an `Intent.ACTION_SEND` with type text/plain. `EXTRA_TEXT` is the entry's `transText`, a newline, then its `translatedText`. It starts `Intent.createChooser` with a null title, because the file can only rely on string resources it already uses and none of them suits a share title. It returns true, so the press is consumed and no click follows when the finger lifts. Like the tap path, it reads from `AppState.historyList` at the adapter position and relies on that list matching the adapter's order. No interstitial is shown and the banner containers are not touched, since the user stays in the history screen. The header comment says both paths need the activity. I will rewrite it to describe the new gesture and three paths.

For example, take a row whose `transText` is "Guten Morgen" and whose `translatedText` is "Good morning". Today a long press on it changes nothing. With the new handler the chooser opens with the text "Guten Morgen\nGood morning". A long press on the delete icon of the same row produces no share, because that view has no long-click listener. A long press during a removal animation, when the position is `NO_POSITION`, returns false and shares nothing.

A test should check three things. A long press on a bound row fires a chooser wrapping `ACTION_SEND` with both texts joined by one newline. A plain tap still starts `TranslateActivity` with the same extras as now. With a null adapter listener the long press returns false and starts nothing. No new import is needed, since `Intent`, `View` and `RecyclerView` are already imported.

@@ -3,8 +3,10 @@
  * hides both banner containers, starts loading a native ad for a non-cancelable confirmation
  * dialog and shows that dialog. Its Yes button goes to DeleteConfirmListener with the tapped
  * position, and its No button goes to ClearHistoryDialogListener, which shows the banners again. A
- * tap anywhere else on the row opens TranslateActivity with that row's fields as extras. Both
- * paths need the adapter's listener to be the HistoryActivity.
+ * tap anywhere else on the row opens TranslateActivity with that row's fields as extras. A long
+ * press on the row, but not on the delete icon, shares the entry's source and translated text as
+ * plain text through the system share sheet. All three paths need the adapter's listener to be
+ * the HistoryActivity.
  */
 package app.handlers;
 
@@ -31,7 +33,7 @@
 import calvora.koreantogermantranslator.R;
 import calvora.koreantogermantranslator.TranslateActivity;
 
-public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final MaterialTextView transText;
     public final MaterialTextView translatedText;
     public final ShapeableImageView fav;
@@ -57,6 +59,8 @@
         this.lang = view.findViewById(R.id.lang);
         this.viewColor = view.findViewById(R.id.viewcolor);
         view.setOnClickListener(this);
+        // Only the row gets the long press; the delete icon keeps its plain tap alone.
+        view.setOnLongClickListener(this);
         choiceImage.setOnClickListener(this);
     }
 
@@ -136,4 +140,26 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        ItemClickListener itemClickListener = (ItemClickListener) this.adapter.listener;
+        if (itemClickListener == null) {
+            return false;
+        }
+        // As in onClick, a press while the row is being removed has no position and is ignored.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HistoryActivity historyActivity = (HistoryActivity) itemClickListener;
+        HistoryItem historyItem = (HistoryItem) AppState.historyList.get(adapterPosition);
+        // The source text and its translation are shared as one plain text, one per line.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, historyItem.transText + "\n" + historyItem.translatedText);
+        historyActivity.startActivity(Intent.createChooser(shareIntent, null));
+        // The press is consumed, so no tap follows and TranslateActivity is not opened.
+        return true;
+    }
 }
